The progress bar for a UC4 capture often never reaches its end, even when the capture succeeds. Its maximum allows for copying and converting every type in the list, yet types that are absent never move it, and captures whose title does not call for CSV conversion use only the copying half. To the user, a finished import looks stalled. A capture that runs through without error or cancel should leave the bar exactly at its maximum, whichever types are present and whether or not conversion runs. Files written, cancel behaviour, the returned result and captures without a progress bar should stay unchanged.

The maximum is set once, at the start of createDataSource, to the number of type entries times two. The value comes from a local counter in handlingUc4ObjectFiles, which goes up by one after an entry's files are copied and by one more after it is converted. Both increments sit inside the branch for entries that are non-null and exist, and the second also sits inside the title check. So the maximum describes the whole list with conversion, while the value describes only the work that actually ran. The two agree only when every type is present and the title matches.

Take five types of which three are present, with a matching title. Today the maximum is 10 and the last value set is 6, so the bar rests at sixty percent after a complete capture. With the same five types and a title that does not match, the maximum is still 10 but the last value is 3. The existing comment admits that the bar stops at half when no conversion runs, and even that is only right if every type is present.

This matters because DataImportUC4 passes a real progress bar, and someone watching it has no way to tell a finished capture from one that hangs. CliImporterUC4 passes null, so nothing there should change, and I want to keep the new work on that path down to plain counting that has no visible effect.

There are two ways to bring the numbers together. One is to count only the present entries when setting the maximum. That gives smoother movement, but it repeats the existence test in a second place, and a list where nothing is present would produce a maximum of zero. I would have to check how BaseProgressBar copes with that. The other way is to keep the whole list in the maximum and let an absent type use up its share when the loop passes it. Then a zero maximum can only come from an empty list, as it does now. I take the second.

The bar will therefore jump a little when it passes absent types. I accept that: the loop does no copying or conversion for them, so a jump is an honest picture of the remaining work, and the end point is what has been wrong.

The share per type has to depend on whether conversion runs: two steps if it does, one if it does not. The maximum and the loop must agree on that answer, so the title comparison moves into one private method used by both. Writing the comparison out twice would invite the same kind of drift that causes the problem now. The comparison itself stays as it is, including the text key it looks up.

The counter becomes a field, set back to zero at the start of each createDataSource call. Without that reset, a second call on the same instance would start from the old total and overshoot; the local variable avoids this today by being recreated on each call. A small method adds the steps and updates the bar if there is one, which also removes the repeated null checks around setting the value. With the new counting, the first example keeps its maximum of 10 and gets six steps from present types plus four from absent ones, ending at 10. The second example gets a maximum of 5 and ends at 5.

Null entries take the same path as entries that do not exist, since they are counted in the list size too. I only enter the absent branch when a progress bar is set, so a capture without one never evaluates the title for a type it skips. With a bar, the title is now read before any copying starts. A root without a title would therefore fail earlier than it does now, or fail where an all-absent list passes today; titles are probably always set by whatever builds the root, but that is worth a check.

Cancel handling must not shift. After a conversion the value is still updated first and the cancel check follows, throwing the same ConvertorCancelClickException. An IOException still ends the loop and is handled as before, so a failed capture leaves the bar where it stopped, which is right because the work is not done. The comment at the top of the file and the one beside the maximum both describe the old counting and need new wording.

A test should use a recording progress bar and compare the last value with the maximum for a mix of present, absent and null entries, once with a matching title and once without. It should also run the same instance twice to pin the reset, and end one list with an absent type, since the bar is easily left short there. A capture with a null bar should give the same result as it does now.

@@ -1,8 +1,10 @@
 /*
  * Copies each present UC4 type entry's files into the data source directory as numbered XML files.
  * When the root's title matches the UC4 file entry text, it also converts each entry to CSV with
- * Xml2Csv, and then creates the script files. Progress allows two steps per type: one for copying
- * and one for conversion. A cancel seen on the progress bar throws ConvertorCancelClickException,
+ * Xml2Csv, and then creates the script files. Progress allows one step per type for copying and,
+ * when the title matches, one more for conversion. Absent types use up their steps as they are
+ * passed, so a capture that runs through ends at the maximum.
+ * A cancel seen on the progress bar throws ConvertorCancelClickException,
  * which the IOException handler does not catch, so it leaves createDataSource. An IOException
  * stops the capture and sets captureFailed, which createDataSource checks.
  */
@@ -27,6 +29,7 @@
 	private BaseProgressBar progressBar;
 	private Path target;
 	private boolean captureFailed;
+	private int currentStep;
 	/**
 	 * Captures the UC4 data into the data source directory
 	 * @param dataSourcePath - Directory folder path
@@ -41,10 +44,11 @@
 	}
 
 	public boolean createDataSource() throws ConvertorCancelClickException{
+		currentStep = 0;
 		if(progressBar != null){
-			// Two steps per type cover copying and conversion; when no conversion runs, the bar
-			// stops at half its maximum.
-			progressBar.setProgressMax(files.getTypeChilds().size() * 2);
+			// Every type in the list counts with its full share of steps, whether it is present
+			// or not; handlingUc4ObjectFiles advances the bar for absent types as well.
+			progressBar.setProgressMax(files.getTypeChilds().size() * getStepsPerType());
 		}
 		// Reset on each call so that a failure from an earlier run on the same instance does not
 		// carry over.
@@ -58,8 +62,34 @@
 		return filesCreationHandler.createFiles();
 	}
 
+	/**
+	 * Entries are converted to CSV only when the root's title matches the UC4 file entry text
+	 * @return true if the present entries have to be converted
+	 */
+	private boolean isConversionNeeded() {
+		return files.getTitle().equals(TextManager.instance().get("UC4_FILE_ENTRY_NAME"));
+	}
+
+	/**
+	 * Number of progress steps that each type takes
+	 * @return 2 for copying and conversion, 1 when only copying takes place
+	 */
+	private int getStepsPerType() {
+		return isConversionNeeded() ? 2 : 1;
+	}
+
+	/**
+	 * Moves the progress forward and shows it on the progress bar, if there is one
+	 * @param steps - Number of steps that are done
+	 */
+	private void advanceProgress(int steps) {
+		currentStep += steps;
+		if (progressBar != null) {
+			progressBar.setProgressValue(currentStep);
+		}
+	}
+
 	private void handlingUc4ObjectFiles() {
-		int i = 0;
 		try {
 			List<UC4TypeEntry> typeChilds = files.getTypeChilds();
 			for (UC4TypeEntry entry : typeChilds) {
@@ -80,21 +110,21 @@
 							throw new ConvertorCancelClickException();
 						}
 					}
-					if (progressBar != null) {
-						progressBar.setProgressValue(++i);
-					}
+					advanceProgress(1);
 					//Transform UC4Object entry
-					if(files.getTitle().equals(TextManager.instance().get("UC4_FILE_ENTRY_NAME"))){
+					if(isConversionNeeded()){
 						Xml2Csv xml2Csv = new Xml2Csv(entry, dataSourcePath.toAbsolutePath(),
 								UC4XMLStructure.getXMLStructure(UC4Globals.UC4_TYPES.valueOf(entry.getTagName())));
 						xml2Csv.writeToCsv();
-						if (progressBar != null) {
-							progressBar.setProgressValue(++i);
-							if (progressBar.isCancelled()) {
-								throw new ConvertorCancelClickException();
-							}
+						advanceProgress(1);
+						if (progressBar != null && progressBar.isCancelled()) {
+							throw new ConvertorCancelClickException();
 						}
 					}
+				} else if (progressBar != null) {
+					// An absent type has nothing to copy or convert, but its steps are part of
+					// the maximum.
+					advanceProgress(getStepsPerType());
 				}
 			}
 		} catch (IOException e) {
